The location form always opens blank, even for someone who has already saved their country, state, city and visibility choice on this device. They have to retype everything to correct one detail, and a state left empty the second time replaces the saved one unnoticed. When a location has been saved before, the form should open showing those values. A first visit should look as it does today, and rotating the screen must not discard half-typed changes.

On creation the screen looks up its three text fields, the checkbox and the button, attaches the click listener and stops there. Nothing puts a value into the form. Yet a successful save already stores estado, ciudad and mostrar_ubicacion in preferences, together with the ubicacion_completada flag. So the data needed for a second visit is on the device, and the gap is only that this screen never reads it back. The welcome screen starts this activity with a plain intent that carries no extras, so the form has to find the values itself.

I read them from the same "zenrorex_usuario" preferences instead of asking the server. That needs no request and no waiting state before the user can type, and these are the values the last accepted save left behind. Passing them as intent extras would push the job onto every caller. I make ubicacion_completada the condition, because it is set in the same write as the values. If the flag is absent the form stays untouched, so an unfinished first visit behaves as now.

Take stored values of "México" for pais, "Jalisco" for estado, "Zapopan" for ciudad and true for mostrar_ubicacion, with the flag set. Today the three fields come up with whatever the layout gives them, probably nothing, and the user types all of it again. With the change they show México, Jalisco and Zapopan, the box is ticked, and correcting the city alone is enough. With empty preferences, getBoolean returns false for the flag, the method returns at once, and tapping the button still leads to the "Escribe tu país" error on the country field.

Rotation needs care. Android restores view state after onCreate, which would normally put the typed text back over anything I set, but I would rather not depend on that order. I fill the form only when savedInstanceState is null, so a recreated screen keeps what the user was typing. For the checkbox, the fallback is its current state, so a missing mostrar_ubicacion leaves the layout's choice alone. setText leaves the cursor at the start of the text, so I move it to the end of the country, using the length of the field's own text in case an input filter has shortened it. One thing still has to be checked: whether signing out clears these preferences, since otherwise a second account on the same device would see the first one's location.

A test should store the four values with the flag set, open the activity and compare every field and the checkbox. A second should store a country without the flag and expect an untouched form. A third should change the city, recreate the activity and expect the changed text and not the stored one. I also leave a comment beside the flag where it is written, because it now decides whether the form is filled, and someone altering that write should know it.

@@ -42,6 +42,11 @@
         checkMostrarUbicacion = findViewById(R.id.checkMostrarUbicacion)
         btnContinuarUbicacion = findViewById(R.id.btnContinuarUbicacion)
 
+        // After a rotation the views restore their own state, which may hold unsaved changes.
+        if (savedInstanceState == null) {
+            precargarUbicacion()
+        }
+
         btnContinuarUbicacion.setOnClickListener {
             validarYGuardar()
         }
@@ -75,6 +80,28 @@
             ciudad = ciudad,
             mostrarUbicacion = checkMostrarUbicacion.isChecked
         )
+    }
+
+    /**
+     * Fills the form with the values of the last successful save, so a returning user only has to
+     * correct what changed. State is optional, so leaving it blank on a second visit would
+     * otherwise replace the saved one unnoticed. Nothing is filled until a save has completed.
+     */
+    private fun precargarUbicacion() {
+        val prefs = getSharedPreferences("zenrorex_usuario", MODE_PRIVATE)
+
+        if (!prefs.getBoolean("ubicacion_completada", false)) {
+            return
+        }
+
+        edtPaisUsuario.setText(prefs.getString("pais", ""))
+        edtEstadoUsuario.setText(prefs.getString("estado", ""))
+        edtCiudadUsuario.setText(prefs.getString("ciudad", ""))
+        checkMostrarUbicacion.isChecked =
+            prefs.getBoolean("mostrar_ubicacion", checkMostrarUbicacion.isChecked)
+
+        // setText leaves the cursor at the start, so it is moved to the end of the country.
+        edtPaisUsuario.setSelection(edtPaisUsuario.text.length)
     }
 
     private fun guardarPreferencias(
@@ -176,6 +203,7 @@
                         .putString("estado", estado)
                         .putString("ciudad", ciudad)
                         .putBoolean("mostrar_ubicacion", mostrarUbicacion)
+                        // precargarUbicacion fills the form only when this flag is set.
                         .putBoolean("ubicacion_completada", true)
                         .apply()
 
